On the settings home list, every entry looks the same: an icon, a name and an arrow. To see which theme mode is active or which version of the app is installed, the user has to open a page and come back. Show the current theme mode on the Appearance entry and the app version on the About entry, so both can be read at a glance. Other entries stay as they are.

Each row in SettingsHub draws the leaf's icon, its label with weight 1f, and a tertiary-coloured arrow. The composable takes only onOpen and reads no settings, so it has nothing to show beyond the static entry. Two entries have a short, single answer that people often open the page just to read: the theme mode and the app's version name. I want those to sit between the label and the arrow.

The hub needs the live theme mode, so I give it a SettingsViewModel parameter with a hiltViewModel default and collect settings from it. The default means a call that passes only onOpen keeps working. The hub's instance is probably not the one the appearance page uses, because each destination normally has its own scope. Both should read the same stored settings, so a change made there should appear on return, but that is worth checking. I leave the accent out of the row, since the hub icons are already tinted with c.accent.

The value could live on the leaf object itself, but the theme mode changes at run time while a leaf describes a fixed entry. A small function from route and theme mode to a nullable string fits better: appearance gives the mode, about gives BuildConfig.VERSION_NAME, and everything else gives null and draws no extra text. The appearance page already turns a mode into a label inline, with lowercase and then an upper-cased first letter. If the hub repeated that expression, the two could drift apart, so I move it into one function that both use. These labels come from the constant names and are not translated today. That stays so, and the hub shows the same wording as the segmented control.

Take a mode constant named DARK. The segmented control labels it "Dark" at present and still does afterwards, while the hub's Appearance row goes from icon, name and arrow to icon, name, "Dark" and arrow. With a version name of 1.4.0, the About row likewise gains "1.4.0". For a route such as mcp the function returns null, so the row keeps exactly its three children and its spacing.

On layout, the label keeps its weight and so takes whatever width the value leaves, which pushes the value up against the arrow. I hold the value to one line so that a long version suffix does not make it wrap onto several. Because the row is clickable, its texts should be read out together by a screen reader, which makes the value useful there too. A test should pin that the appearance route yields the label of the given mode, that about yields the build's version name, and that any other route yields null. A UI check could change the mode, go back, and expect the new label on the hub.

@@ -145,8 +145,24 @@
     }
 }
 
-@Composable
-private fun SettingsHub(onOpen: (String) -> Unit) {
+/** 主题模式的显示名：首字母大写。 */
+private fun themeModeLabel(mode: ThemeMode): String =
+    mode.name.lowercase().replaceFirstChar { it.uppercase() }
+
+/** 首页入口右侧显示的当前值；没有可显示的值时为 null。 */
+private fun leafValue(route: String, themeMode: ThemeMode): String? = when (route) {
+    "appearance" -> themeModeLabel(themeMode)
+    "about" -> BuildConfig.VERSION_NAME
+    else -> null
+}
+
+/** 设置首页：分组的入口，外观与关于两项在右侧带上当前值。 */
+@Composable
+private fun SettingsHub(
+    onOpen: (String) -> Unit,
+    model: SettingsViewModel = hiltViewModel(),
+) {
+    val settings by model.settings.collectAsStateWithLifecycle()
     val c = CodegTheme.colors
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -160,6 +176,9 @@
                     SettingRow(Modifier.clickable { onOpen(leaf.route) }) {
                         Icon(leaf.icon, contentDescription = null, tint = c.accent, modifier = Modifier.size(20.dp))
                         Text(stringResource(leaf.label), color = c.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                        leafValue(leaf.route, settings.themeMode)?.let { value ->
+                            Text(value, color = c.textSecondary, fontSize = 14.sp, maxLines = 1)
+                        }
                         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = null, tint = c.textTertiary)
                     }
                 }
@@ -207,7 +226,7 @@
     ) {
         SectionTitle(stringResource(R.string.settings_theme))
         CodegSegmented(
-            labels = ThemeMode.entries.map { mode -> mode.name.lowercase().replaceFirstChar { it.uppercase() } },
+            labels = ThemeMode.entries.map { themeModeLabel(it) },
             selected = settings.themeMode.ordinal,
             onSelect = { model.setThemeMode(ThemeMode.entries[it]) },
         )
